The authorization interceptor gets its headers right, but the way it does so is hard to follow. To keep a single Accept and a single Authorization value it removes each header and then adds it back. It wraps a yes/no check in a try block that catches two checked exceptions nothing can throw. It builds the bearer string with a format call. The body helper copies its argument into a pointless alias. Please restate all of this plainly, with every request and every response staying exactly as it is today, including the retry after a 401.

The interceptor does three jobs. It forces the Accept header to application/json. It adds a Bearer Authorization header unless the token is null or the URL contains "v1/oauth/token". After a 401 it closes the reply, sleeps two seconds, reapplies the header and proceeds once more. The behaviour is sound. The code that carries it out is written in a roundabout way that makes readers stop and check whether something subtle is going on, and nothing subtle is.

The clearest case is the header handling. In intercept the builder calls removeHeader("Accept") and then addHeader("Accept", "application/json"). A comment is needed to explain that the pair leaves exactly one value. In addHeadersIfNeeded the same pair is used for Authorization, with another comment explaining that it stops a duplicate from piling up on the retry. OkHttp's Request.Builder already has header(name, value), which replaces every existing value of that name with the one given. That is precisely the removeHeader-then-addHeader pair in one call. It is the idiom OkHttp documents for "set this header", so the comments can say what it does instead of defending a workaround.

The second awkward spot is the check itself. addAuthorizationHeader is declared to throw PelbetorIllegalStateException and PelbetorServiceNoImplemented. Its body only compares the token to null and calls contains on a string, and neither can throw. Because the throws clause is there, addHeadersIfNeeded must wrap the call in a try block with two catch blocks that log and fall through. That is dead code, and it suggests a failure mode that does not exist. The method also keeps a mutable boolean, assigns it inside an if and returns it at the end, where one boolean expression says the same. Its name reads like an action, as if it added the header, when it only answers whether the header is wanted. I will rename it to needsAuthorizationHeader. It is private, so nothing outside the class can depend on the name. Its doc comment already describes a predicate and stays true.

Once the throws clause is gone, the catch blocks have to go too. Java rejects a catch of a checked exception that the try body cannot throw, so this is required, not optional. Nothing else in the class refers to the two exception types, so their imports go as well. I considered keeping the throws clause for future use, but a private method can gain it back the day it actually needs it.

Inside the check, the URL comes from request.url().url().toString(). That turns the HttpUrl into a java.net.URL only to print it. HttpUrl.toString() already returns the URL text OkHttp holds, and the java.net.URL is built from that same text. So for the canonical strings HttpUrl keeps, the two outputs should be the same, and the contains test sees the same characters. The bearer value comes from String.format("Bearer %s", token), which is a format call for plain concatenation. "Bearer " + token gives the same string.

One more point about addHeadersIfNeeded. Today it reads this.accessToken twice, once for the check and once when it builds the value. I will read the field into a local once and use that local for both. For any single-threaded sequence of calls the result is identical. One case that differs is setCredentials(null) running between the two reads, which today could produce "Bearer null" and now cannot. The retry path still calls addHeadersIfNeeded again after the sleep, so a token replaced during the wait is still picked up, and the comment there stays accurate.

Two examples. Take a request to a URL ending in "v1/users" whose caller set Accept: text/html, with the token "abc". Today the Accept pair leaves only "application/json". addAuthorizationHeader returns true, and the pair leaves "Authorization: Bearer abc". With the new lines, header() leaves the same single Accept value, needsAuthorizationHeader returns true, and header() sets the same Authorization line. Now take a request whose URL contains "v1/oauth/token", still with "abc". Today the check returns false and the request passes through unchanged apart from Accept. The new expression is true && !true, which is false, and the method returns the request it was given.

bodyToString is public and static, and it may be used beyond this class, so its results must not change: "" for a null body, the UTF-8 text otherwise, and "did not work" on an IOException. The present body assigns the parameter to a local called copy, which copies nothing, and then puts the null check inside the try with an if/else. I will check for null first and return "" before the try, then write the body into the Buffer and read it back inside the try. The catch keeps its message. I am not using try-with-resources on the Buffer. Closing it does nothing useful, and that construct can cause trouble on older Android targets.

Things I am leaving alone on purpose: the 401 branch, response.close() before the second proceed, the two-second SystemClock.sleep, the single retry, the "v1/oauth/token" match and the log texts. setCredentials keeps its signature, so RestServices, which keeps a static instance and calls setCredentials(accessToken), and the test that calls setCredentials("token-1") compile and behave as before.

A test should pin down the header outcome. A request that arrives with two Accept values leaves with exactly one, "application/json". A request that already carries an Authorization header leaves with exactly one, "Bearer token-1". A token-endpoint URL gets no Authorization at all. After setCredentials(null), no Authorization is added anywhere. bodyToString(null) returns "", and a small string body comes back unchanged.

@@ -10,9 +10,6 @@
 
 import android.os.SystemClock;
 import android.util.Log;
-
-import com.pelbetor.cordova.plugin.logic.exceptions.PelbetorIllegalStateException;
-import com.pelbetor.cordova.plugin.logic.exceptions.PelbetorServiceNoImplemented;
 
 import java.io.IOException;
 
@@ -38,11 +35,11 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        // Removing the header before adding it leaves exactly one Accept value, even if the caller
+        // header() replaces every existing Accept value, so exactly one is left even if the caller
         // set its own.
         request = request.newBuilder()
-                .removeHeader("Accept")
-                .addHeader("Accept", "application/json").build();
+                .header("Accept", "application/json")
+                .build();
 
         request = addHeadersIfNeeded(request);
 
@@ -64,47 +61,36 @@
     }
 
     private Request addHeadersIfNeeded(Request request){
-        // Both checked exceptions are only logged, and the request then goes on unchanged.
-        try {
-            if (addAuthorizationHeader(request, this.accessToken)) {
-                // Removing the header first keeps a second Authorization header from piling up
-                // when this runs again on the retry.
-                Request.Builder req = request.newBuilder().removeHeader("Authorization");
-                req.addHeader("Authorization", String.format("Bearer %s", this.accessToken));
-                request = req.build();
-            }
-        } catch (PelbetorIllegalStateException e) {
-            Log.e(LOG_TAG, "PelbetorIllegalStateException", e);
-        } catch (PelbetorServiceNoImplemented e) {
-            Log.e(LOG_TAG, "PelbetorServiceNoImplemented", e);
+        // The token is read once, so the check and the header value always agree.
+        String token = this.accessToken;
+        if (!needsAuthorizationHeader(request, token)) {
+            return request;
         }
-        return request;
+        // header() replaces any Authorization value already present, so no second one piles up
+        // when this runs again on the retry.
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
     }
 
     /**
      * True only when a token exists and the URL is not the token endpoint, so token requests never
      * carry an old bearer.
      */
-    private boolean addAuthorizationHeader(Request request, String session) throws PelbetorIllegalStateException, PelbetorServiceNoImplemented {
-        boolean addHeader = false;
-        if (session != null) {
-            String urlSession = request.url().url().toString();
-            addHeader = !urlSession.contains("v1/oauth/token");
-        }
-        return addHeader;
+    private boolean needsAuthorizationHeader(Request request, String session) {
+        return session != null && !request.url().toString().contains("v1/oauth/token");
     }
     /**
      * Writes the body into an okio Buffer and reads it back as UTF-8. It returns "" for a null
      * body and "did not work" if writing fails.
      */
     public static String bodyToString(final RequestBody request){
+        if (request == null) {
+            return "";
+        }
         try {
-            final RequestBody copy = request;
             final Buffer buffer = new Buffer();
-            if(copy != null)
-                copy.writeTo(buffer);
-            else
-                return "";
+            request.writeTo(buffer);
             return buffer.readUtf8();
         }
         catch (final IOException e) {
